The hat sprite registers itself as a touch area with the scene, but touching it does nothing. It already holds a tag number, an answer tag and a right/wrong callback interface. However, the answer check is never reached, nothing ever sets the listener, and the tag number cannot be set. The game cannot use these hats as answer options.

Wanted: once a listener is provided, lifting a finger over the hat should report a right or wrong answer exactly once. The game should be able to assign each hat's tag number and allow answering again later.

The class already contains the pieces of an answer button. The constructor registers the sprite as a touch area and turns on touch binding for action down and move. There is a private checkUserAnswer that compares getTagNumber() with the stored answer tag and calls onRightAnswer or onWrongAnswer on answerCallbackListener. What is missing is the wiring between them. Nothing overrides the touch callback, so a touch probably falls through to the base shape's default handler, which ignores it. checkUserAnswer is private and has no caller. answerCallbackListener has no setter, so even a caller would hit a null listener. tagNumber has a getter but no setter, so it is always 0. As things stand, getTagNumber() == anwer would hold only for an answer tag of 0.

I want the sprite itself to handle touches. Each hat knows its own tag and the answer tag, so the decision belongs here and not in the scene. I will override onAreaTouched with the AndEngine signature (TouchEvent, local x, local y). That needs the org.andengine.input.touch.TouchEvent import, placed between the entity imports and the opengl ones. I will also add setAnswerCallbackListener and setTagNumber so the game can configure each hat.

The scene's binding only happens when the area reports that it consumed the action-down event. So the handler must return true on down and move as well, not just on up. Otherwise the bound up event never reaches this sprite. With binding on, the up event is delivered here even after the finger slides off the hat. I will therefore count an answer only when the release falls inside the sprite. That means local x between 0 and getWidth() and local y between 0 and getHeight(). The local coordinates come from the scene's conversion, which undoes the rotation and scale, so the swing from swing() and any grow effect from setAnimation do not distort the test. A child who presses a hat and drags away gets a way to change their mind, which suits a kids' game.

A single tap must not report twice. A restless finger or a second tap during the grow animation could otherwise fire onWrongAnswer or onRightAnswer repeatedly. I will keep an answer-enabled flag that starts true and is cleared just before checkUserAnswer runs. The game can turn it back on through setAnswerEnabled(true) when it sets up the next question, and read it through isAnswerEnabled. I considered unregistering the touch area from the scene after an answer instead. But the sprite would then have to re-register itself, and the game would lose an easy way to reuse the same hat objects. A flag is simpler and reversible.

When no listener has been set, or answering is disabled, the handler defers to super.onAreaTouched and returns its result. A hat without a listener therefore behaves exactly as today: touches are not consumed and no callback can throw on a null listener. Existing code that creates these sprites without setting a listener sees no change. Everything the class already exposes keeps its name and behaviour, including getTagNumber, getAnswerTag, setAnswerTag, setsingleDigits, setBothDigits, setAnimation and sartAnimation. checkUserAnswer stays private and unchanged, and its comment remains accurate.

Take an example where setTagNumber(3) and setAnswerTag(3) are called and a listener is set. Today, pressing and lifting over the hat does nothing, because no handler exists and tagNumber stays 0. With the new handler, down returns true and binds the sprite, and up at local point (20, 30) on a hat larger than that is inside the bounds. The flag is cleared and onRightAnswer is called. A second tap then goes to super and reports nothing. With setTagNumber(2) instead, the same tap calls onWrongAnswer.

Now take a press on the hat that ends with the finger lifted well outside it, for example at local x of -15. Thanks to binding, the up event arrives, but the bounds test fails. No callback runs and the flag stays true, so the child can still answer by tapping again.

I will also update the class header comment. It describes touch setup and the swing but not what touching does, so I will add that once a listener is set, a release over the sprite compares its tag number with the answer tag and reports once until answering is enabled again.

A test should pin down several things. Down and move return true only while a listener is set and answering is enabled. Up inside the bounds calls exactly one of the two callbacks, chosen by tag equality. Up outside the bounds calls neither and leaves answering enabled. After an answer, further taps call nothing until setAnswerEnabled(true). A sprite with no listener returns the base result and never throws.

@@ -4,7 +4,9 @@
  * on the given scene and turns on touch binding for down and move actions. Each engine frame,
  * onManagedUpdate calls swing, which applies the current angle and then steps it. Call
  * setAnimation before sartAnimation, because sartAnimation registers the modifiers that
- * setAnimation builds.
+ * setAnimation builds. Once an answer listener is set, lifting a finger over the sprite compares
+ * its tag number with the answer tag and reports a right or wrong answer once, until answering is
+ * enabled again.
  */
 package zallanor.kids.fun2math.widgets.missing_number;
 
@@ -14,6 +16,7 @@
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -40,6 +43,9 @@
 	private int anwer;
 
 	private GreaterSmallerNumberAnswerCallbackListener answerCallbackListener;
+
+	/** bool value indicating whether a touch on this sprite may still report an answer */
+	private boolean isAnswerEnabled = true;
 
 	/**
 	 * Other sprites of the same type, stored by setsingleDigits and setBothDigits.
@@ -128,6 +134,36 @@
 		}
 	}
 
+	public void setAnswerCallbackListener(GreaterSmallerNumberAnswerCallbackListener answerCallbackListener) {
+		this.answerCallbackListener = answerCallbackListener;
+	}
+
+	public boolean isAnswerEnabled() {
+		return isAnswerEnabled;
+	}
+
+	public void setAnswerEnabled(boolean isAnswerEnabled) {
+		this.isAnswerEnabled = isAnswerEnabled;
+	}
+
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (answerCallbackListener == null || !isAnswerEnabled) {
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+
+		// The scene binds this sprite on action down, so the up event arrives here even when the
+		// finger has slid off. Only a release over the sprite counts as an answer.
+		if (pSceneTouchEvent.isActionUp()) {
+			if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalY <= getHeight()) {
+				isAnswerEnabled = false;
+				checkUserAnswer();
+			}
+		}
+		return true;
+	}
+
 	public ScaleAtModifier getScaleAtModifier() {
 		return scaleAtModifier;
 	}
@@ -172,6 +208,10 @@
 		return this.tagNumber;
 	}
 
+	public void setTagNumber(int tagNumber) {
+		this.tagNumber = tagNumber;
+	}
+
 	public int getAnimationTag() {
 		return animationTag;
 	}
